Fragments built on this base have no dependable moment to run set-up that needs their injected fields. They must guess from attach callbacks, which can run more than once. Give subclasses an optional point to do such work exactly once, as soon as injection has finished. Fragments that ignore it should behave as before.

Today inject() sets injected to true, asks the generated component to fill the TalnoRioTutorialFragment's fields, and ends there. Nothing tells the subclass that this has happened. A subclass that wants to use an injected field early has to override an attach callback and keep its own flag, because attach can happen again on the same instance while member injection does not. The base already holds the right knowledge in its injected flag, but keeps it to itself.

I want a protected method with an empty body, onMembersInjected(), called inside the guarded block straight after the component's inject call. An abstract method would force TalnoRioTutorialFragment, which extends this base with DialogBaseTutorialBinding, to change. Exposing the flag for subclasses to query would still leave each of them to work out when to look and whether it has already acted. Overriding inject() itself is possible too, but code put after super.inject() there would run on every call, including the ones the guard turns into no-ops.

On the first call injected is false: the present lines set it to true and fill the fields, and the new lines do the same and then call onMembersInjected() once. On a second call injected is true, so both versions skip the block and the hook stays silent. If the component's inject call throws, the hook is not reached, and since the flag is already true a later call does not reach it either. I leave that order of flag and injection alone.

The timing needs to be documented. The hook runs while attach is still in progress, so the context wrapper exists but the view does not, and overriders should not touch the binding there. The header comment should mention the new step as well. A test should use a subclass that records calls, and check that the fields are set when the hook runs and that a second attach of the same instance leaves the count at one. It still has to be checked that the base binding fragment has no method of the same name.

@@ -2,6 +2,8 @@
  * Base for a view-binding fragment that fills a TalnoRioTutorialFragment's fields through Hilt
  * when it attaches. On attach it first builds, once, a context wrapper tied to this fragment. It
  * then calls inject(), which gets the component from a lazily created FragmentComponentManager.
+ * Once the fields are filled, inject() calls onMembersInjected(), a single time per instance, so
+ * that a subclass can do set-up that depends on them.
  * getContext() and onGetLayoutInflater() hand out wrapped contexts so code inside the fragment
  * reaches the same component. The default view-model factory is wrapped in the same way.
  */
@@ -96,7 +98,20 @@
     if (!injected) {
       injected = true;
       ((TalnoRioFragmentInjector) generatedComponent()).inject(((TalnoRioTutorialFragment) UnsafeCasts.unsafeCast(this)));
+      // Inside the guard, so that a repeated attach does not run the subclass's set-up again.
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the injected fields have been filled. Override it for
+   * set-up that needs those fields as early as possible.
+   *
+   * <p>It runs while the fragment is still being attached: the wrapped context is in place, but the
+   * view and its binding do not exist yet. A later attach of the same instance does not call it
+   * again. The default implementation does nothing.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
